The movie property dialog only handles local files given as file:/// URLs and network URLs. A video that arrives as a content:// URI, as it does from the system picker, the media store or another app's provider, is handed to the same call used for network URLs. That call is not meant for this scheme, so the user most likely gets the "Cannot get data from …" toast instead of the properties. Content URIs should show the same dialog as files. The title should be the document's display name rather than the raw URI, and the size line should appear when the provider reports one.

Today showProperty picks one of two ways to open the media. If the URL passes the file:/// check, it becomes a File through java.net.URI, and the retriever is pointed at the absolute path. Every other string goes to retriever.setDataSource(url, x.a()). After that, the title is the file name when there is a File and the raw URL otherwise, and the size line is written only when file is non-null. Any RuntimeException or URISyntaxException while opening shows a toast and releases the retriever.

The gap is the content scheme. On Android a video very often reaches an app as a content:// URI, and such a URI cannot be opened as a path or fetched like a network resource. It has to go through the ContentResolver. MediaMetadataRetriever has an overload for exactly this, setDataSource(Context, Uri), which resolves the URI through the context. Passing a content:// string to the string overload in the else branch is the wrong tool. Most likely it throws the same "setDataSource failed" runtime exception the existing comment mentions, and the user gets the toast. Even if it somehow succeeded, the dialog would show the opaque URI as its title and no size, because both depend on file.

Take an example input such as content://media/external/video/media/42. Under the present lines it reaches retriever.setDataSource(url, x.a()), probably fails, and the user sees "Cannot get data from content://media/external/video/media/42". Under the new lines the URL is recognised as a content URI, parsed with Uri.parse and opened with retriever.setDataSource(context, contentUri). The title becomes the provider's display name, for instance "clip.mp4". If the provider reports a size, the text starts with a size line formatted by Formatter.formatFileSize, just as for files. The MIME type, bitrate, dimensions and the other fields follow unchanged. A file:///sdcard/a.mp4 URL still takes the first branch and produces exactly what it does today. An http URL still takes the final else with x.a().

For the branch I add an else-if between the file branch and the final else, keyed on url.startsWith("content://"). I keep the parsed Uri in a local contentUri declared next to file, so the title and size code can tell which kind of source it has. I considered converting the content URI to a path, the way the file branch does. But content URIs generally have no path the app can read, so the resolver route is the only one that works reliably. I also considered opening an AssetFileDescriptor myself and passing the FileDescriptor. The Context/Uri overload does that internally and closes it, so I would gain nothing and would have another resource to manage.

Error handling fits the existing catch. setDataSource(Context, Uri) signals a missing file or bad URI with IllegalArgumentException, and a lack of read permission with SecurityException. Both are RuntimeExceptions, so they land in the current catch block. That block shows the toast and releases the retriever. No new exception type needs to be listed, and the early-exit release comment stays true.

For the title and size I query the provider's OpenableColumns. DISPLAY_NAME gives a human name, and SIZE gives the byte count. Every provider that serves openable documents is expected to support these two columns, but either may be null or missing. So I add two small private helpers, queryDisplayName and querySize. Each projects a single column, reads the first row, and checks isNull before reading. They return null or -1 when nothing usable comes back. Each closes its cursor in a finally block and catches RuntimeException from query, logging it with MyLog.e like the date-formatting failure does. A provider that misbehaves on query therefore only costs the dialog its nicer title or its size line, and the metadata that is read afterwards still shows. They are instance methods on the singleton, private, and add nothing to the public surface.

The title logic becomes a three-way choice. The file name wins when there is a File, as before. The display name is used when a content URI produced one. The raw URL remains the fallback, so a provider without a name still gets a title and the network case is untouched. The size line for content URIs appears only when querySize returns a non-negative value. I would rather leave the line out than print "0 B" or a negative number for an unknown size. That matches how the size line is already absent for network URLs.

There are edge cases. A content URI whose query returns a null cursor is handled by the null check in both helpers. A cursor with no rows fails moveToFirst, so the helper returns the fallback. A SIZE column that is present but null hits the isNull check. The ordering of the rest of the text does not change: size comes first when present, then the fixed metadata fields. The new code needs imports for android.net.Uri, android.database.Cursor and android.provider.OpenableColumns. Nothing outside the method calls anything new, and showProperty keeps its signature. The only difference a caller can notice is that content URIs now produce a dialog instead of a toast.

A test, most likely instrumented since it needs a real retriever and resolver, should pin down a few things. A content URI served by a test provider opens and shows the provider's display name as the title, with a size line matching the reported byte count. A provider that returns no size yields text starting with "MIME/type:". An unreadable content URI still produces the "Cannot get data from" toast. file:/// and http inputs should give the same title and text as before, to guard the existing branches.

I deliberately leave out plain filesystem paths without a scheme, other schemes such as android.resource, and any change to the field formatting. Those are separate questions. This change is only about making the common content:// source work in the property dialog.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.Cursor;
 import android.media.MediaMetadataRetriever;
+import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.text.format.Formatter;
 import android.widget.Toast;
 
@@ -41,12 +44,19 @@
         MyLog.dd("URL[" + url + "]");
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         File file = null;
+        Uri contentUri = null;
         try {
             if (n_2.b(url, "file:///", false, 2, null)) {
                 // Going through URI turns the file URL into a path; a malformed URL raises an
                 // exception that is caught below.
                 file = new File(new URI(url));
                 retriever.setDataSource(file.getAbsolutePath());
+            } else if (url.startsWith("content://")) {
+                // Content URIs (picker, media store, other apps' providers) have to be opened
+                // through the resolver; a missing file or permission raises a RuntimeException
+                // that is caught below.
+                contentUri = Uri.parse(url);
+                retriever.setDataSource(context, contentUri);
             } else {
                 retriever.setDataSource(url, x.a());
             }
@@ -58,11 +68,27 @@
             retriever.release();
             return;
         }
-        builder.setTitle((file != null) ? "" + file.getName() : url);
+        String displayName = null;
+        if (contentUri != null) {
+            displayName = queryDisplayName(context, contentUri);
+        }
+        if (file != null) {
+            builder.setTitle("" + file.getName());
+        } else if (displayName != null) {
+            builder.setTitle(displayName);
+        } else {
+            builder.setTitle(url);
+        }
 
         String info = "";
         if (file != null) {
             info += "size: " + Formatter.formatFileSize(context, file.length()) + "\n";
+        } else if (contentUri != null) {
+            // The size line is left out when the provider does not report a size.
+            long size = querySize(context, contentUri);
+            if (size >= 0) {
+                info += "size: " + Formatter.formatFileSize(context, size) + "\n";
+            }
         }
         // A key with no value appends the text "null" through string concatenation rather than
         // failing.
@@ -98,4 +124,40 @@
         builder.setPositiveButton(R.string.common_ok, (DialogInterface.OnClickListener) null);
         builder.show();
     }
+
+    @Nullable
+    private String queryDisplayName(@NotNull Context context, @NotNull Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getString(0);
+            }
+        } catch (RuntimeException e) {
+            MyLog.e(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    // Returns -1 when the provider gives no size.
+    private long querySize(@NotNull Context context, @NotNull Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+        } catch (RuntimeException e) {
+            MyLog.e(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
 }
